While the receiver handles an inbound PeSIT file, it notes on itself whether the message came in on an integration exchange point, and reads that note back later to fill in the acknowledgment's sender and receiver. If one receiver handles two messages at once, an acknowledgment can be addressed by the other message's setting and go out with the wrong parties, or none. Each acknowledgment should depend only on the message it answers. The party selection is also deeply nested and hard to check, so please make it readable. Metadata, log texts, rejections and failure behaviour must stay as they are.

The defect sits in one instance field, isIntegration. receive assigns it from cep.isIntegration() for a message that is not a receipt, and createAck reads it later to choose between two quite different ways of filling in the ack's parties. Between the write and the read there is an exchange point lookup, so the value has time to change under a second call on the same object. Nothing in the signature of createAck hints at the dependency; only comments explain that the assignment has to come first.

With one message at a time the present code is right, because the field is assigned afresh just before the ack is sent. The trouble needs two overlapping receive calls on one instance. Whether the surrounding engine shares receivers between threads still has to be checked, but the class does nothing to forbid it. A value that belongs to a single message has no business outliving the call that read it, so I want it gone from the object whatever the answer turns out to be.

Take a concrete interleaving. Message one arrives on an integration server exchange point with pesit.callerId.in "A" and pesit.serverId.in "B", and sets the field to true. Before its ack is created, message two arrives on a non-integration exchange point and sets the field to false. createAck for message one then takes the partner branch: it looks up "A" as receiver and "B" as sender. The intended result is the local party for "B" in both roles, provided it owns the exchange point the ack is sent through.

The reverse order is just as bad. A non-integration message with the same two ids, overtaken by an integration one, enters the integration branch with its own production exchange point. If "B" is a local party that does not own that exchange point, the ack gets an error in the log and no parties at all. With the setting carried as an argument, the first message always gives "B" and "B", and the second always gives sender "B" and receiver "A", whatever else the receiver is doing.

The simplest cure is to make the setting an ordinary value. receive reads it into a local variable and passes it to sendImmediateAck, which passes it to createAck. I considered synchronizing receive instead, but that would hold up every other message while an ack is being sent, only to protect one boolean. A thread-local would hide the same dependency in a different place. A parameter states what createAck needs, and the compiler enforces it.

createAck could also ask the received message for its consumption exchange point and leave the signatures alone. I prefer the parameter for two reasons. It keeps the choice visible at each call, and it keeps the read in receive exactly where it happens now. If a message has no consumption exchange point, cep.isIntegration() fails there today, and it will go on failing there. Moving the read down into ack creation would silently change that case.

The failure path needs the same care. handleMissingExchangePointError also builds an ack, with a null exchange point, and so relies on the field too. It gets the setting as a parameter as well. Its callers in the server lookup have the consumption exchange point cep in hand, so they can pass cep.isIntegration() directly. That is the exchange point sendImmediateAck was given, so the rejected ack and the normal ack answer the question from the same source.

For a rejected ack on integration traffic the result stays what it is now: the exchange point is null, so no parties are set. For non-integration traffic the parties are still looked up from the caller and server ids before the rejected state is recorded. The exception thrown afterwards carries the same text, and the order of logging, building the ack, rejecting it and throwing does not move.

Since createAck has to change anyway, this is the moment to take the party selection apart. The integration half nests a blank check, a second blank check, an instanceof test and a loop with an ok flag, and each error message sits far from the condition it belongs to. I will move it into a method of its own where each failed condition logs its message and returns. The three error texts stay word for word, and success still sets the same party id and routing id on both sides.

One detail there is easy to get wrong. A blank id must be caught before RoutingId.getRoutingId is called, and the blank check on routingId.getId() must come after it. I keep those as two separate tests, though they log the same text, rather than fold them into one expression that would also treat a null routing id as an ordinary miss. The PartyManagerException handler still covers all the lookups and logs the same unknown-party message.

The partner half moves into a second method that takes a receiver id and a sender id. Today each id is picked by its own conditional on polling or fetchResponse, one the mirror of the other. createAck can say this once: for polling or a fetch response the receiver is the server id and the sender the caller id; otherwise it is the other way round. With caller "A" and server "B", a plain push gives receiver "A" and sender "B", and polling gives receiver "B" and sender "A", both as now.

The two lookups in that method stay inside one try block on purpose. Today, if the receiver lookup throws PartyManagerException, the sender is never looked up and a single error naming the receiver is logged. Splitting the block would fill in the sender in that case, which is arguably nicer but is a different result. A receiver that is simply not found is logged, and the sender is still tried, as before.

The integration branch ignores fetchResponse when it picks its id: it uses the caller id for polling and the server id for everything else. The partner branch does take fetchResponse into account. I am not sure the difference is deliberate, but changing it would readdress integration acks, so I leave it and say so in a comment. The comments describing the field, including the summary at the top, have to be rewritten, since they would otherwise describe something that no longer exists.

Tests should pin the parties for each combination of integration, polling and fetch response, using ids "A" and "B", and include an integration party that does not own the exchange point. The case that matters most runs two overlapping calls on one receiver, with the first held inside its exchange point lookup while the second, of the other kind, passes through receive. Both acks must come out with the parties they get when run alone. A rejected ack for an unknown sender, with and without integration, completes the set.

@@ -2,10 +2,10 @@
  * Turns an inbound PeSIT message into the receiver's result. It gives the message an unpackaged
  * state and a message id. An incoming acknowledgment is matched to its original outbound message,
  * which is then marked delivered. A new file received on a server or polling exchange point with
- * acks enabled gets an ack built and sent at once. receive sets the isIntegration field before
- * sendImmediateAck runs, and createAck reads that field to choose how the ack's parties are filled
- * in. Failed exchange point lookups record a rejected ack and throw ExchangePointManagerException,
- * which receive turns into a rejection of the inbound message.
+ * acks enabled gets an ack built and sent at once. receive reads the integration setting of the
+ * exchange point the message arrived on and hands it down to createAck, which chooses by it how
+ * the ack's parties are filled in. Failed exchange point lookups record a rejected ack and throw
+ * ExchangePointManagerException, which receive turns into a rejection of the inbound message.
  */
 package com.elronor.businessprotocols.pesit;
 
@@ -48,12 +48,6 @@
 
 public class PesitProtocolReceiver extends AbstractProtocolReceiver {
 
-  /**
-   * Set by receive from the consumption exchange point of each non-receipt message and read later
-   * by createAck; receipts leave it at whatever value the previous call set.
-   */
-  private boolean isIntegration = false;
-
   private static final Logger logger = Logger.getLogger("com.elronor.businessprotocols.pesit.PesitProtocolReceiver");
   
   /**
@@ -86,22 +80,22 @@
           } else {
             //  ack from the CYC to the sender
              ExchangePoint cep = m.getConsumptionExchangePoint();
-             // Must be assigned before sendImmediateAck, because createAck reads this field rather
-             // than the exchange point.
-             isIntegration = cep.isIntegration();
+             // Kept local and passed down, so that the ack depends only on the message it answers
+             // even when this receiver handles several messages at once.
+             boolean integration = cep.isIntegration();
             if (cep instanceof PesitServerExchangePoint) {
             	PesitServerExchangePoint pcep = (PesitServerExchangePoint)cep;
             	if (pcep.isEnableAcks()) {
             		// Server exchange points resolve the ack's route from the sender's ids
             		// (polling=false); polling ones reuse their attached remote exchange point
             		// (polling=true).
-            		sendImmediateAck(m, cep, false);
+            		sendImmediateAck(m, cep, integration, false);
             	}
             	
             } else if (cep instanceof PesitPollingExchangePoint) {
             	PesitPollingExchangePoint pcep = (PesitPollingExchangePoint)cep;
             	if (pcep.isEnableAcks()) {
-            		sendImmediateAck(m, cep, true);
+            		sendImmediateAck(m, cep, integration, true);
             	}	
             }
             
@@ -145,7 +139,7 @@
 		 String err = (fetchResponse ? requestMessage.getMetadata("pesit.serverId.in") : requestMessage.getMetadata("pesit.callerId.in"));
 		 String retVal = "The inbound sender "+ err+" has no matching production "
               + "exchange point enabled";
-		 handleMissingExchangePointError(requestMessage, retVal, false);
+		 handleMissingExchangePointError(requestMessage, retVal, cep.isIntegration(), false);
      }
  	 return p;
  		 
@@ -241,7 +235,8 @@
   /*
    * Builds an acknowledgment for the received message and sends it immediately.
    */
-  private void sendImmediateAck(Message m, ExchangePoint ceP, boolean polling) throws IOException, ExchangePointManagerException {
+  private void sendImmediateAck(Message m, ExchangePoint ceP, boolean integration, boolean polling)
+  throws IOException, ExchangePointManagerException {
       // resolve the exchange point the ack is sent through
 	  ExchangePoint pep;
       // A server lookup that finds no exchange point throws ExchangePointManagerException out to
@@ -251,8 +246,8 @@
       } else {
     	  pep = getProductionExchangePointForServer((PesitServerExchangePoint)ceP, m);
       }
-      // createAck relies on isIntegration having been set by receive for this message.
-      Message ack = createAck(m, pep, polling);
+      // The ack's parties follow the integration setting that receive read for this same message.
+      Message ack = createAck(m, pep, integration, polling);
       // copy ack param from inbound to out to be use when sending a polling request
       if (polling)
     	  ack.setMetadata("pesit.receipt.from.polling", String.valueOf(polling));
@@ -327,7 +322,7 @@
           if (epId == null) {
               String retVal = "The Inbound sender : " + sender + " has no Acks pair defined for this " +
                        "exchange point" + cep.getIdAsString();
-              handleMissingExchangePointError(m, retVal, false);
+              handleMissingExchangePointError(m, retVal, cep.isIntegration(), false);
           }
           
           // Example: ack pairs {"SENDER1" -> 42} and routing id "SENDER1" look up exchange point
@@ -345,17 +340,17 @@
 	              } else {
 	                  String retVal = "The Inbound sender :" + sender +
 	                                           " has no matching protocol enabled";
-	                  handleMissingExchangePointError(m, retVal, false);
+	                  handleMissingExchangePointError(m, retVal, cep.isIntegration(), false);
 	              }
 	          } else {
 	              String retVal = "The Inbound sender :" + sender +
 	                      " has no corresponding partner in the database";
-	              handleMissingExchangePointError(m, retVal, false);
+	              handleMissingExchangePointError(m, retVal, cep.isIntegration(), false);
 	          }
 	      } catch (PartyManagerException e) {
 	          String retVal = "Error retrieving senderParty " + sender + " from the database. " +
 	                                                                                e.getMessage();
-	          handleMissingExchangePointError(m, retVal, false);
+	          handleMissingExchangePointError(m, retVal, cep.isIntegration(), false);
 	      }
 	      return null; // handleMissingExchangePointError will throw an exception
       }
@@ -364,13 +359,14 @@
   /**
    * Records a rejected ack marked InvalidPartner for m and then always throws with errText; the
    * ack has no exchange point, and fromPolling only affects which ids createAck uses for its
-   * parties.
-   */
-  private void handleMissingExchangePointError(Message m, String errText, boolean fromPolling)
-  throws ExchangePointManagerException {
+   * parties. With integration set the ack gets no parties at all, because they depend on the
+   * missing exchange point.
+   */
+  private void handleMissingExchangePointError(Message m, String errText, boolean integration,
+          boolean fromPolling) throws ExchangePointManagerException {
 
       logger.error(errText);
-      Message ack = createAck(m, null, fromPolling);
+      Message ack = createAck(m, null, integration, fromPolling);
       ack.setRejectedState(EventType.Messaging_Message_InvalidPartner,
                            new ExtendedEventContent("ERROR", "There is no matching PeSIT exchange point available for the inbound sender: " + m.getMetadata("pesit.callerId.in")));
       throw new ExchangePointManagerException(errText);
@@ -381,104 +377,29 @@
    * swapping caller and server unless the exchange is polling or a fetch response. Party lookup
    * failures are only logged, so the ack can leave with sender or receiver unset.
    */
-  private Message createAck(Message receivedMessage, ExchangePoint pep, boolean polling) {
-	  
+  private Message createAck(Message receivedMessage, ExchangePoint pep, boolean integration,
+          boolean polling) {
+
       Message ackMessage = new Message(null);
       ackMessage.setType(2);
 
+      String callerId = receivedMessage.getMetadata("pesit.callerId.in");
+      String serverId = receivedMessage.getMetadata("pesit.serverId.in");
       boolean fetchResponse = Boolean.valueOf(receivedMessage.getMetadata("pesit.response.from.fetch.action"));
-  	  
-      // In integration mode one local party, found by server id (caller id when polling, ignoring
-      // fetch responses), becomes both sender and receiver, but only if it owns pep among its
-      // PeSIT exchange points. A null pep, as from handleMissingExchangePointError, sets no
-      // parties.
-      if (isIntegration) {
-    	  
-    	  if (pep != null) {
-    	  
-	    	  String sendAckFromId = (polling ? receivedMessage.getMetadata("pesit.callerId.in") : 
-	    		                  receivedMessage.getMetadata("pesit.serverId.in"));
-	    	  
-	          try {
-				// A blank id, a blank routing id, a non-local party or an exchange point the party
-				// doesn't own each log an error and leave the parties unset.
-				if (!StringUtils.isBlank(sendAckFromId)) {
-					RoutingId routingId = RoutingId.getRoutingId(sendAckFromId);
-					if (!StringUtils.isBlank(routingId.getId())) {
-						PartyId partyId = PartyManagerFactory.getPartyManager().getPartyId(routingId.getId());
-						Party senderParty = PartyManagerFactory.getPartyManager().getPartyById(partyId);
-						
-						if (senderParty instanceof LocalParty) {
-							
-							Collection<PesitExchangePoint> cols = ExchangePointHelper.getPesitExchangePoints((LocalParty)senderParty, false, true);
-							boolean ok = false;
-							for (PesitExchangePoint e : cols) {
-								if (e.equals(pep)) {
-									ackMessage.setReceiverPartyId(partyId);
-					                ackMessage.setReceiverRoutingId(routingId);
-					                ackMessage.setSenderPartyId(partyId);
-					                ackMessage.setSenderRoutingId(routingId);
-						            ok = true;
-						            break;
-					            }
-							}
-							if (!ok) {
-								 logger.error("The party " + sendAckFromId +
-					                      " is not configured to use the specified PeSIT exchange point. Cannot set acknowledgement's sender party.");
-							}
-						} else {	
-							logger.error(sendAckFromId + " is not a LocalParty. Cannot set acknowledgement's sender party.");
-						}	
-					} else {
-						logger.error("The party " + sendAckFromId +
-	                           " does not exist. Cannot set acknowledgement's sender party.");
-					}	
-				} else {
-					logger.error("The party " + sendAckFromId +
-	                           " does not exist. Cannot set acknowledgement's sender party.");
-				}	
-				
-    		   } catch (PartyManagerException e) {
-	              logger.error("The party " + sendAckFromId +
-	                       " does not exist. Cannot set acknowledgement's sender party.");
-             }
-    	  
-    	  }
-    	  
-      } else {	 
-	      // Outside integration mode the receiver is looked up by caller id normally and by server
-	      // id when polling or fetching, and the sender by the other id. Example: caller A, server
-	      // B on a plain push gives an ack from B to A.
-	      PartyManager pm = PartyManagerFactory.getPartyManager();
-	      String partyError = "";
-	      try {
-	      // set receiver party of the ack
-	          String sendAckToId = (polling || fetchResponse ?  receivedMessage.getMetadata("pesit.serverId.in") : 
-	                                                                 receivedMessage.getMetadata("pesit.callerId.in"));
-	          // partyError is updated before each lookup so the catch logs the id that was being
-	          // looked up when it failed.
-	          partyError = "The party " + sendAckToId + " does not exist. Cannot set acknowledgement's receiver party.";
-	          Party receiverParty = pm.getPartyByRoutingId(sendAckToId);
-	          if (receiverParty != null) {
-	              ackMessage.setReceiverPartyId(receiverParty.getId());
-	              ackMessage.setReceiverRoutingId(receiverParty.getDefaultRoutingId());
-	          } else {
-	              logger.error(partyError);
-	          }
-	      // set sender party of this ack
-	          String serverId = (polling || fetchResponse ? receivedMessage.getMetadata("pesit.callerId.in") :    
-	        	                                                receivedMessage.getMetadata("pesit.serverId.in"));
-	          partyError = "The party " + serverId + " does not exist. Cannot set acknowledgement's sender party.";
-	          Party senderParty = pm.getPartyByRoutingId(serverId);
-	          if (senderParty != null) {
-	              ackMessage.setSenderPartyId(senderParty.getId());
-	              ackMessage.setSenderRoutingId(senderParty.getDefaultRoutingId());
-	          } else {
-	              logger.error(partyError);
-	          }
-	      } catch (PartyManagerException e) {
-	          logger.error(partyError);
-	      } 
+
+      if (integration) {
+          // The local party is found by server id, or by caller id when polling; fetch responses
+          // make no difference here. A null pep, as from handleMissingExchangePointError, sets no
+          // parties.
+          if (pep != null) {
+              setIntegrationParties(ackMessage, pep, (polling ? callerId : serverId));
+          }
+      } else if (polling || fetchResponse) {
+          // The ack travels in the same direction as the request did: from caller to server.
+          setPartnerParties(ackMessage, serverId, callerId);
+      } else {
+          // Example: caller A, server B on a plain push gives an ack from B to A.
+          setPartnerParties(ackMessage, callerId, serverId);
       }
       
       // The reference, consumption file name and original ids tie the ack to the message it
@@ -508,4 +429,80 @@
       return ackMessage;
    }
 
+  /**
+   * Makes the local party known by localId both sender and receiver of the ack, provided it owns
+   * pep among its PeSIT exchange points. A blank id, a blank routing id, a non-local party or an
+   * exchange point the party doesn't own each log an error and leave the parties unset.
+   */
+  private void setIntegrationParties(Message ackMessage, ExchangePoint pep, String localId) {
+      String unknownParty = "The party " + localId +
+                            " does not exist. Cannot set acknowledgement's sender party.";
+      try {
+          if (StringUtils.isBlank(localId)) {
+              logger.error(unknownParty);
+              return;
+          }
+          RoutingId routingId = RoutingId.getRoutingId(localId);
+          if (StringUtils.isBlank(routingId.getId())) {
+              logger.error(unknownParty);
+              return;
+          }
+
+          PartyManager pm = PartyManagerFactory.getPartyManager();
+          PartyId partyId = pm.getPartyId(routingId.getId());
+          Party party = pm.getPartyById(partyId);
+          if (!(party instanceof LocalParty)) {
+              logger.error(localId + " is not a LocalParty. Cannot set acknowledgement's sender party.");
+              return;
+          }
+
+          Collection<PesitExchangePoint> owned =
+                  ExchangePointHelper.getPesitExchangePoints((LocalParty)party, false, true);
+          for (PesitExchangePoint candidate : owned) {
+              if (candidate.equals(pep)) {
+                  ackMessage.setReceiverPartyId(partyId);
+                  ackMessage.setReceiverRoutingId(routingId);
+                  ackMessage.setSenderPartyId(partyId);
+                  ackMessage.setSenderRoutingId(routingId);
+                  return;
+              }
+          }
+          logger.error("The party " + localId +
+                  " is not configured to use the specified PeSIT exchange point. Cannot set acknowledgement's sender party.");
+      } catch (PartyManagerException e) {
+          logger.error(unknownParty);
+      }
+  }
+
+  /**
+   * Looks up the ack's receiver and sender by their routing ids. A party that is not found is
+   * logged and left unset; a failing receiver lookup also skips the sender.
+   */
+  private void setPartnerParties(Message ackMessage, String receiverId, String senderId) {
+      PartyManager pm = PartyManagerFactory.getPartyManager();
+      // partyError is updated before each lookup so the catch logs the id that was being looked
+      // up when it failed.
+      String partyError = "The party " + receiverId + " does not exist. Cannot set acknowledgement's receiver party.";
+      try {
+          Party receiverParty = pm.getPartyByRoutingId(receiverId);
+          if (receiverParty != null) {
+              ackMessage.setReceiverPartyId(receiverParty.getId());
+              ackMessage.setReceiverRoutingId(receiverParty.getDefaultRoutingId());
+          } else {
+              logger.error(partyError);
+          }
+
+          partyError = "The party " + senderId + " does not exist. Cannot set acknowledgement's sender party.";
+          Party senderParty = pm.getPartyByRoutingId(senderId);
+          if (senderParty != null) {
+              ackMessage.setSenderPartyId(senderParty.getId());
+              ackMessage.setSenderRoutingId(senderParty.getDefaultRoutingId());
+          } else {
+              logger.error(partyError);
+          }
+      } catch (PartyManagerException e) {
+          logger.error(partyError);
+      }
+  }
+
 }
